`OperationQueue` offers only `queue` and `close`. A caller that has to hold operations back for a while, for example while a connection is re-established, can only close the queue, which cancels the running action and every waiting one for good. Add `pause()` and `resume()`. While the queue is paused, the running action finishes normally, new actions are still accepted, and nothing further starts. After `resume()`, the waiting actions run one at a time in their usual order. Cancelling a waiting call and closing the queue must still work during a pause. Callers that never pause should notice no difference.

Today the queue has two ways to start an action. In `queue`, a call that finds `running == null` takes the slot and invokes its own callback, and otherwise it waits in `triggers`. In the finally block, the trigger that is leaving sets `running` to the result of `triggers.poll()` and invokes that callback. Neither place checks any condition beyond the state of the slot, so as long as work is waiting, the next action always starts.

The only control over that flow is `close`, and it is final. It sets `open` to false, clears `triggers` and cancels the scope of the running call and of every waiting call. I know of a service agent that creates one `OperationQueue`, sends its work through `queue` and calls `close` on it. For an owner like that, a short interruption is a plausible situation, and cancelling all pending work is a harsh answer to it. What is missing is a state in which work is kept but not started.

A `paused` flag is easy to add, but both starting places would have to respect it, and `resume` would be a third place that starts work. Three copies of the rule "the slot is free, the queue is not paused, take the first trigger" would drift apart sooner or later. I therefore put the rule into one private function, `startNext`. It checks `paused` and `running` under the lock, polls `triggers`, stores the result in `running`, and invokes the callback after leaving the lock. `queue`, the finally block and `resume` all go through it.

This changes how a call enters. Instead of taking the free slot directly, every trigger is first added to `triggers`, and then `startNext` runs. That is necessary for correctness. The finally block now sets `running` to null in one synchronized section, and `startNext` fills the slot in another, so a new call can arrive between the two. If that call still took a free slot directly, it would overtake triggers that are already waiting. Because it only adds itself and lets `startNext` poll, the first trigger in queue order gets the slot, whichever thread makes the call. The thread that comes second finds `running` occupied and does nothing.

An alternative inside the existing design would be to occupy the slot: a caller queues an action that suspends until it is told to continue. That needs no new code here, but the blocking action has to wait its turn behind everything already in `triggers`, so all of that work would still run before the pause takes effect. The hold has to apply to the slot itself, ahead of the waiting triggers, and only the queue can do that.

Take an action A that is running while B and C wait in that order. Under the present lines, when A ends, `triggers.poll()` returns B, `running` becomes B and B starts, and nothing except `close` can prevent it. Under the new lines, suppose `pause()` is called while A runs. A ends, `running` becomes null, and `startNext` sees `paused` as true and leaves B and C where they are. `resume()` then clears the flag and calls `startNext`, which polls B. When B ends, its own finally block starts C.

For a queue that is never paused, consider a single call on an idle queue. Now it finds `running == null`, becomes the running trigger and is resumed at once. With the new lines it is added to the empty `triggers`, `startNext` polls the same trigger, and it is resumed at once as well. The one internal difference is that this callback now runs outside the lock, as the callback in the finally block already does.

Cancellation during a pause needs no extra handling. A waiting call that is cancelled reaches the finally block, which removes its trigger, so a later `resume` cannot pick it. `close` clears `triggers` and cancels the collected scopes regardless of `paused`, so a paused queue can be shut down without being resumed first. A call made after `close` still has its scope cancelled with "OperationQueue is closed" before its trigger is added. Its continuation is therefore already cancelled, and its action does not run even if `startNext` polls it.

Two points of meaning belong in the documentation. A pause does not interrupt an action that already holds the slot, and `pause()` does not wait for that action to end. Also, pauses are not counted: `paused` is a plain flag, so one `resume()` ends the pause after any number of `pause()` calls. Calling `resume()` on a queue that is not paused is harmless, because `startNext` returns without starting anything when `running` is set. The comment at the top of the file has to change too, since it says that an idle queue starts a trigger at once.

A test should hold A on a gate, queue B and C, pause, open the gate, and check that A completes while B has not started. After `resume()`, B and then C should run without overlapping. Further cases should cancel B during the pause and check that only C runs afterwards, close a paused queue and check that both waiting calls end with a `CancellationException`, and call `resume()` while A is still running to check that B does not start early.

@@ -1,8 +1,9 @@
 /*
  * Runs suspending actions one at a time. Each `queue` call suspends until its trigger becomes the
- * running one. An idle queue starts the trigger at once; otherwise it waits in a priority queue
- * ordered by creation time and then by a shared counter. When an action finishes, fails or is
- * cancelled, the finally block gives the running slot to the next waiting trigger and resumes it.
+ * running one. The trigger enters a priority queue ordered by creation time and then by a shared
+ * counter, and the first trigger there gets the running slot as soon as the slot is free. When an
+ * action finishes, fails or is cancelled, the finally block frees the slot and starts the next one.
+ * `pause` keeps waiting triggers from getting the slot until `resume` is called.
  * `close` stops new work and cancels the scopes of the running call and of every waiting call.
  */
 package com.garmin.util.coroutines
@@ -38,6 +39,28 @@
     private var running: Trigger? = null
     private val triggers = PriorityQueue<Trigger>()
     private var open = true
+    private var paused = false
+
+    /**
+     * Hold back every action that has not started yet. A running action is not interrupted, and
+     * actions can still be queued: they wait until [resume], [close] or their own cancellation.
+     */
+    fun pause() {
+        synchronized(triggers) {
+            paused = true
+        }
+    }
+
+    /**
+     * End a pause and run the waiting actions in their usual order. Pauses are not counted: one
+     * call is enough, however often [pause] was called.
+     */
+    fun resume() {
+        synchronized(triggers) {
+            paused = false
+        }
+        startNext()
+    }
 
     fun close() {
         var jobs: MutableList<Job>
@@ -52,7 +75,22 @@
     }
 
     /**
-     * Queue an action, to run sequentially.
+     * Give the running slot to the first waiting trigger, if the slot is free and the queue is not
+     * paused. This is the only place that fills the slot, so no caller can overtake a waiting one.
+     */
+    private fun startNext() {
+        val next = synchronized(triggers) {
+            if (paused || running != null) {
+                null
+            } else {
+                triggers.poll().also { running = it }
+            }
+        }
+        next?.callback?.invoke()
+    }
+
+    /**
+     * Queue an action, to run sequentially. While the queue is paused, the action waits.
      */
     suspend fun <T> queue(action: suspend () -> T): T {
         return supervisorScope {
@@ -65,27 +103,22 @@
                         if (!open) {
                             parent.cancel("OperationQueue is closed")
                         }
-                        if (running == null) {
-                            running = trigger
-                            trigger!!.callback()
-                        } else {
-                            triggers.add(trigger!!)
-                        }
+                        triggers.add(trigger!!)
                     }
+                    startNext()
                 }
                 action()
             } finally {
                 trigger?.let { t ->
-                    var nextTrigger: Trigger? = null
                     synchronized(triggers) {
                         // This removal covers a caller that was cancelled while still waiting, so
                         // its trigger is never resumed later.
                         triggers.remove(t)
                         if (running == t) {
-                            running = triggers.poll().also { nextTrigger = it }
+                            running = null
                         }
                     }
-                    nextTrigger?.callback?.invoke()
+                    startNext()
                 }
             }
         }
